The finisher slices only get onto the M wheel if the wheel is ready during client setup. If registration fails then, nothing ever tries again, because the tick watcher only acts once both slices are already registered. When chokehold lands but eye-pierce does not, a stray chokehold slice stays on the wheel with nothing to complete it. Recovery also registers every slice again, even ones the wheel still reports. The finishers should reach the wheel once it becomes available, with a bounded number of retries, and recovery should only register slices that are actually missing.

Today `register()` runs once, from the enqueued work in `finisherWheelSetup`. It calls `Finisher40ClientLinks.registerWheel` for chokehold. Only if that succeeds does it call it for eye_pierce. Only when both succeed does it set `registered = 2`, mark `wheelRegistered`, and group the two slices. When either step fails it logs that the wheel is not available and returns false, and `registered` keeps whatever value it had.

The watcher in `WheelWatch` is the only other caller. Its first line returns early unless `registered != 2` is false. A failed setup registration therefore leaves the watcher permanently idle. The wheel may finish loading a little after our setup work runs, or it may come from another mod whose setup is ordered after ours. In both cases the finishers never reach the wheel, and the only trace is the "not available" log line.

The partial case is worse. If chokehold registers and eye_pierce does not, the chokehold slice is already on the wheel, yet `registered` stays 0. Nothing comes back to add eye_pierce. The comment says a partial result is never *counted*, and that holds, but the half-registered wheel is still visible to the player.

Recovery after registration also does more than it needs. When `wheelIds()` reports that only eye_pierce is gone, the watcher calls `register()`, which calls `registerWheel` for chokehold again although the wheel still has it. The watcher already does this every time one slice disappears, so a repeated id is probably tolerated. Still, it is redundant work and a possible source of duplicate entries.

I want two things. First, a retry path for while `registered != 2`, at a slower pace than the 20-tick watch and with a ceiling, so a wheel that never appears does not get polled and logged forever. Second, `register()` should skip any slice the wheel already reports. That one rule covers the partial-setup case on retry and the single-missing-slice case during the watch, so I don't need a separate restore routine.

To do this I split the body of `register()` into small private helpers: `registerChokehold()`, `registerEyePierce()`, a `present(ids, id)` check that treats a null list as "not present", and `group()`, which holds the unchanged grouping logic. `register()` asks `wheelIds()` once at the start. A slice counts as registered if the wheel already lists it or if `registerWheel` succeeds for it. The chokehold-before-eye_pierce ordering stays, so its comment is still true. I reword the doc comment on `register()` to say that listed slices are not registered again. The wheel action lambdas, the lang keys, the icons, the `triggered` counter and the grouping status strings move into the helpers as they are.

The watcher gets its own counter logic. On every END tick it increments `ticks`. While `registered != 2` it retries when `ticks % RETRY_INTERVAL == 0` and `retries < MAX_RETRIES`. I set `RETRY_INTERVAL` to 100 and `MAX_RETRIES` to 12. At 20 ticks per second that is one attempt every five seconds for a minute, which seems plenty for a late-loading wheel without being noisy. Each attempt bumps a public `retries` counter, next to the existing `registrations` and `triggered` diagnostics. If the last allowed attempt fails, one info line says we are giving up. Once `registered == 2` the watcher behaves exactly as before: every 20th END tick, a null id list is ignored, and `register()` runs only when the wheel lacks either id.

I considered putting the retry inside setup instead, by re-enqueueing work. Setup work runs only during loading, though, and the gap I'm covering is a wheel that shows up after that. The client tick is on the main thread, which `registerWheel` seems to require given the existing `enqueueWork` comment. The watcher is already subscribed there. Another option was to drop the `registered == 2` gate so the plain watch loop also handles first registration. That would retry every 20 ticks with no cap and log a failure line every second, which is why I prefer a separate cadence with a ceiling.

Here are the concrete cases. Suppose the wheel is not ready at setup, so `registerWheel` returns false for chokehold. Today `registered` stays 0 and nothing else happens. With the new code, at `ticks == 100` the watcher makes retry 1. If the wheel is up by then, `wheelIds()` lists neither finisher id, both slices are registered, `registered` becomes 2, grouping runs, and from then on the 20-tick watch takes over. If the wheel never comes up, retries 1 through 12 happen at ticks 100 through 1200 and then stop, with a final "giving up … after 12 retries" line.

Now suppose chokehold succeeds at setup and eye_pierce fails. Today chokehold sits alone forever with `registered == 0`. With the new code, the first retry sees "chokehold" in the ids, so `present` is true and chokehold is not registered again. Only `registerEyePierce()` runs, and on success both are counted and grouped. During the watch, if ids are ["chokehold"], today both `registerWheel` calls fire. Now only eye_pierce's does, and then `group()` runs for both slices, just as the old `register()` regrouped both.

There are a few edge cases. The client may tick before the enqueued setup work runs. If so, a retry could register first and the setup call would then find both ids present and register nothing, which is harmless. If `wheelIds()` returns null while the wheel is unavailable, which is probably what the watcher's null check is for, `present` reports false and registration is attempted normally, same as today. A failed recovery during the watch leaves `registered` at 2, as the current code does, so the watch keeps trying every 20 ticks. `ticks` is still a plain int and only wraps after years of play. The retry counter never resets, so a wheel that comes and goes only gets the normal watch once it has been registered.

Tests should pin down several things. With a stubbed link that fails at first, no registration attempt happens before tick 100, and exactly one happens per 100 END ticks up to 12. START-phase ticks are ignored. With chokehold already listed, `register()` makes exactly one `registerWheel` call, for eye_pierce. After success, `registered` is 2 and `grouped`/`groupStatus` match the grouping result. Once retries hit the cap, further ticks make no calls.

@@ -15,7 +15,8 @@
 /**
  * M-wheel integration: registers the chokehold and eye-pierce finishers as
  * wheel slices through {@link Finisher40ClientLinks} and groups them under
- * "finisher" when the wheel supports grouping.
+ * "finisher" when the wheel supports grouping. If the wheel is not available at setup,
+ * {@link WheelWatch} retries registration a bounded number of times.
  */
 @Mod.EventBusSubscriber(modid = "brivilia", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class Finisher40Wheel {
@@ -38,43 +39,40 @@
     public static boolean grouped;
     /** Human-readable grouping result (diagnostic). */
     public static String groupStatus = "not tried";
+    /** How many registration retries the tick watcher has made (diagnostic). */
+    public static int retries;
+
+    /** END ticks between registration retries while the wheel is unavailable. */
+    static final int RETRY_INTERVAL = 100;
+    /** Retries the tick watcher makes before it stops trying to register. */
+    static final int MAX_RETRIES = 12;
 
     private Finisher40Wheel() {}
 
     @SubscribeEvent
     public static void finisherWheelSetup(FMLClientSetupEvent e) {
         // enqueueWork defers registration until the parallel setup phase can run it on the main
-        // thread.
+        // thread. If the wheel is not ready yet, WheelWatch retries later.
         e.enqueueWork(Finisher40Wheel::register);
     }
 
-    /** Register both slices on the M-wheel; returns whether both were registered. */
+    /**
+     * Register both slices on the M-wheel; returns whether both were registered. A slice the
+     * wheel already reports is counted as registered and not registered again.
+     */
     public static boolean register() {
         registrations++;
-        boolean chokeRegistered = Finisher40ClientLinks.registerWheel("chokehold", "wheel.brivilia.chokehold", ICON_CHOKEHOLD,
-                Finisher40Client::available, () -> {
-                    triggered++;
-                    Finisher40Client.trigger(1);
-                }, () -> 0d);
+        Collection<?> ids = Finisher40ClientLinks.wheelIds();
+        boolean chokeRegistered = present(ids, "chokehold") || registerChokehold();
 
         // Eye-pierce is only attempted once chokehold succeeded, so a partial result never leaves
         // just one slice counted as registered.
-        boolean eyeRegistered = chokeRegistered && Finisher40ClientLinks.registerWheel("eye_pierce", "wheel.brivilia.eye_pierce", ICON_EYE_PIERCE,
-                Finisher40Client::available, () -> {
-                    triggered++;
-                    Finisher40Client.trigger(2);
-                }, () -> 0d);
+        boolean eyeRegistered = chokeRegistered && (present(ids, "eye_pierce") || registerEyePierce());
 
         if (chokeRegistered && eyeRegistered) {
             registered = 2;
             Finisher40ClientLinks.wheelRegistered = true;
-            // the group uses the chokehold icon for both slices
-            boolean g1 = Finisher40ClientLinks.groupWheel("chokehold", GROUP, GROUP_NAME, ICON_CHOKEHOLD);
-            // The second slice is grouped only if the first grouping succeeded.
-            boolean g2 = g1 && Finisher40ClientLinks.groupWheel("eye_pierce", GROUP, GROUP_NAME, ICON_CHOKEHOLD);
-            grouped = g1 && g2;
-            // When grouping fails, both slices stay on the wheel as separate entries.
-            groupStatus = grouped ? "grouped" : "ComboWheel40.group not in this build (two slices)";
+            group();
             LOG.info("Finishers registered on the M wheel (chokehold, eye_pierce; {})", groupStatus);
         } else {
             LOG.info("Finishers: M wheel not available ({}); /superman finisher <chokehold|eye_pierce> still works",
@@ -83,7 +81,41 @@
         return chokeRegistered && eyeRegistered;
     }
 
-    /** Re-registers the wheel slices if they disappear from the wheel. */
+    private static boolean present(Collection<?> ids, String id) {
+        return ids != null && ids.contains(id);
+    }
+
+    private static boolean registerChokehold() {
+        return Finisher40ClientLinks.registerWheel("chokehold", "wheel.brivilia.chokehold", ICON_CHOKEHOLD,
+                Finisher40Client::available, () -> {
+                    triggered++;
+                    Finisher40Client.trigger(1);
+                }, () -> 0d);
+    }
+
+    private static boolean registerEyePierce() {
+        return Finisher40ClientLinks.registerWheel("eye_pierce", "wheel.brivilia.eye_pierce", ICON_EYE_PIERCE,
+                Finisher40Client::available, () -> {
+                    triggered++;
+                    Finisher40Client.trigger(2);
+                }, () -> 0d);
+    }
+
+    /** Groups both slices under {@link #GROUP} and records the result in {@link #groupStatus}. */
+    private static void group() {
+        // the group uses the chokehold icon for both slices
+        boolean g1 = Finisher40ClientLinks.groupWheel("chokehold", GROUP, GROUP_NAME, ICON_CHOKEHOLD);
+        // The second slice is grouped only if the first grouping succeeded.
+        boolean g2 = g1 && Finisher40ClientLinks.groupWheel("eye_pierce", GROUP, GROUP_NAME, ICON_CHOKEHOLD);
+        grouped = g1 && g2;
+        // When grouping fails, both slices stay on the wheel as separate entries.
+        groupStatus = grouped ? "grouped" : "ComboWheel40.group not in this build (two slices)";
+    }
+
+    /**
+     * Retries registration while the wheel is not available yet, and re-registers the wheel
+     * slices if they disappear from the wheel.
+     */
     @Mod.EventBusSubscriber(modid = "brivilia", value = Dist.CLIENT)
     public static final class WheelWatch {
         private static int ticks;
@@ -92,11 +124,23 @@
 
         @SubscribeEvent
         public static void finisherWheelWatch(TickEvent.ClientTickEvent e) {
-            // This checks every 20th END tick, and only once both slices have been registered.
-            if (e.phase != TickEvent.Phase.END || ++ticks % 20 != 0 || registered != 2) return;
+            if (e.phase != TickEvent.Phase.END) return;
+            ticks++;
+            if (registered != 2) {
+                // Registration has not succeeded yet (the wheel may load later): retry every
+                // RETRY_INTERVAL END ticks, at most MAX_RETRIES times.
+                if (retries >= MAX_RETRIES || ticks % RETRY_INTERVAL != 0) return;
+                retries++;
+                if (!register() && retries == MAX_RETRIES) {
+                    LOG.info("Finishers: giving up on the M wheel after {} retries", MAX_RETRIES);
+                }
+                return;
+            }
+            // Once both slices have been registered, this checks every 20th END tick.
+            if (ticks % 20 != 0) return;
             Collection<?> ids = Finisher40ClientLinks.wheelIds();
             // A null id list is not treated as missing slices. Re-registration happens only when
-            // the wheel reports either id absent.
+            // the wheel reports either id absent, and only the absent slice is registered again.
             if (ids != null && (!ids.contains("chokehold") || !ids.contains("eye_pierce"))) {
                 register();
             }
